When a sound reaches its end at almost the same moment as the user taps a row, the notice of that end can arrive after the tap has already started a sound. The list then reports that nothing is playing, and publishes the same for the header, while a sound is audible. This happens whether the tap was on another row or on the row that just ended. The end of a sound should count only if it still describes what is playing. Ordinary ends, pauses and row switches must be reported exactly as they are today.

The completion listener set in toggle is unconditional. Whenever a player says it has finished, the listener invokes onPlaybackToggled with false and the row it captured, sets SoundPlayerState.soundPlaying to false and rebinds that row. It never asks whether that player is still the one that matters, or whether it has been started again in the meantime.

That matters because MediaPlayer delivers completion as a message to a looper, here most probably the main one, which also handles taps. The sound can be over, with isPlaying already false, while the message is still queued behind a click. The click is handled first, takes the else branch because nothing is playing, and starts a sound. Only then does the old notice run and overwrite what the tap just published.

Take the sound of row 2 ending just as row 5 is tapped. Under the present lines the tap sets playingPosition to 5, starts the player of row 5, invokes the callback with true and 5, and sets soundPlaying to true. The queued notice from row 2 then invokes the callback with false and 2 and sets soundPlaying to false. The sound of row 5 keeps playing, but its listeners believe there is silence until the next tap or end. With the check in place, the player that ended is not the one in player, so the notice is dropped and the last report remains true and 5.

The same row can hit it too. If row 2 has ended and is tapped again before the notice runs, the tap restarts that same player and reports true and 2, and the stale notice then reports false and 2. An identity check alone does not catch this, since the player that ended is also the current one. Here the player itself gives the answer: it is playing again, so the end belongs to the earlier run. I therefore need both conditions, a different player or a player that is playing.

Comparing the captured position with playingPosition would be an alternative to comparing players. It separates row 2 from row 5 equally well, but the listener already receives the MediaPlayer that ended, and asking about that object is the more direct question. It also lets me ask the same object whether it is playing. Clearing the listener on the old player when switching rows is another option, but it does nothing for the restart of the same row, so it would still need the second check.

Dropping the notice must not leave a row with the wrong icon. When the tap goes to another row, toggle already rebinds the previous row as well as the new one, so row 2 returns to its play icon without help from its listener. When the tap restarts the same row, toggle rebinds that row, and the pause icon is then the right one. The rebind inside the listener is needed only for an end that counts, and there it stays.

A normal end still passes both conditions: the player is the current one and is no longer playing, so the callback gets false and the row, soundPlaying becomes false and the row is rebound. A playback error also arrives as a completion when no error listener is set, and toggle sets none. For the current player that should probably look like a normal end, because a failed player does not report itself as playing. For a player left paused on an earlier row, such a failure is now ignored rather than silencing the header.

One narrow case remains. If a tap pauses the sound right at its end and the notice follows, not playing is reported a second time. That repeats a true statement rather than contradicting one, and the present lines do the same, so I leave it alone. Suppressing repeats would need a remembered flag, which could drift if something else pauses the player.

The callback and soundPlaying are set as a pair in three places, always in that order, and the comment by the start explains that the header checks the flag that is handed on. Since I am moving the end handling into its own function, I put the pair into one small helper and let the pause, the start and the end all go through it, with the explanation beside it. The order and the values stay the same. SoundsFragment creates the adapter with no arguments, and that still works.

A test should hold the completion listener of one player, tap a second row, and then fire the first listener: the last callback should be true with the second row and soundPlaying should stay true. A second case fires the listener while the same player reports playing and expects no further callback. A third fires it with the current player stopped and expects exactly one false for its row.

@@ -2,7 +2,9 @@
  * Keeps one active MediaPlayer, which is the row's own player for the row at playingPosition, and
  * switches it on each tap through toggle. Every change is reported through onPlaybackToggled and
  * SoundPlayerState.soundPlaying. The rows involved are then rebound, so onBindViewHolder redraws
- * their icon from playingPosition and player.isPlaying.
+ * their icon from playingPosition and player.isPlaying. The end of a sound is delivered as a
+ * message and can arrive after a later tap has started a sound; such a late end changes nothing
+ * and is not reported.
  */
 package app.sounds
 
@@ -27,10 +29,16 @@
     /** The row whose sound plays or played last; -1 before any. */
     var playingPosition = -1
 
-    /** The player of the row at playingPosition. */
+    /**
+     * The player of the row at playingPosition. An end that comes from any other player is out of
+     * date.
+     */
     lateinit var player: MediaPlayer
 
-    /** Told whether a sound now plays, and the row, each time a tap or the sound's end changes it. */
+    /**
+     * Told whether a sound now plays, and the row, each time a tap or the sound's end changes it.
+     * Not told of an end that a later tap has overtaken.
+     */
     var onPlaybackToggled: ((Boolean, Int) -> Unit)? = null
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,8 +73,7 @@
         // starts that same player again.
         if (position == playingPosition && player.isPlaying) {
             player.pause()
-            onPlaybackToggled?.invoke(false, position)
-            SoundPlayerState.soundPlaying.value = false
+            report(false, position)
         } else {
             val previous = playingPosition
             // The old player is paused rather than released, so it keeps its place if its row is
@@ -76,20 +83,36 @@
             playingPosition = position
             player = song.player
             // Captures this row's position. The listener is set on each start and replaces any
-            // earlier one on this player, so the row's icon returns to play when the sound ends.
-            player.setOnCompletionListener {
-                onPlaybackToggled?.invoke(false, position)
-                SoundPlayerState.soundPlaying.value = false
-                notifyItemChanged(position)
-            }
+            // earlier one on this player. It stays on the player after a switch to another row,
+            // so onSoundEnded checks that the end still counts.
+            player.setOnCompletionListener { ended -> onSoundEnded(ended, position) }
             player.start()
             SoundPlayerState.mPlayingSound = player
             SoundPlayerState.currentSoundName = song.name
-            // The flag is handed on before the header is told, since the header checks it.
-            onPlaybackToggled?.invoke(true, position)
-            SoundPlayerState.soundPlaying.value = true
+            report(true, position)
             if (previous != -1 && previous != position) notifyItemChanged(previous)
         }
         notifyItemChanged(position)
     }
+
+    /**
+     * Reports the end of the sound of the row at position and returns its icon to play, unless a
+     * tap was handled between the end and this call and has started a sound.
+     */
+    private fun onSoundEnded(ended: MediaPlayer, position: Int) {
+        // Another row was tapped: its sound is the current one, and toggle has already rebound
+        // this row.
+        if (ended !== player) return
+        // The same row was tapped: its player runs again, so this end belongs to the earlier run.
+        if (ended.isPlaying) return
+        report(false, position)
+        notifyItemChanged(position)
+    }
+
+    /** Passes on whether a sound now plays, for the row at position. */
+    private fun report(playing: Boolean, position: Int) {
+        // The flag is handed on before the header is told, since the header checks it.
+        onPlaybackToggled?.invoke(playing, position)
+        SoundPlayerState.soundPlaying.value = playing
+    }
 }
